The splash screen can get stuck or start too early while it waits for the database import. onCreate reads IMPORT_DB_SUCCESS first and only afterwards registers its listener, so an import that finishes in between is never noticed. The listener also reacts to any write of that key, even a write of false. The splash should continue exactly once, and only after the import has really succeeded.

Today onCreate reads IMPORT_DB_SUCCESS from CORE_APP_PREFERENCES. If it is true and the flow has not started, it injects the presenter and calls checkNextScreenToShow. Otherwise it falls into the else branch and only then registers mPreferencesListener. The import probably runs off the main thread, so it can write the key after getBoolean returns false but before the registration. That write produces no callback, because nothing is listening yet. The value is now true, but no later write comes, and the splash waits forever.

The listener has a second flaw. It compares only the key name and never reads the stored value. A write of IMPORT_DB_SUCCESS = false, for example from an import that records its failure, starts injection and navigation as if the import had worked. The field comment even admits that the new value is not read.

I close the race by turning the order around. The listener is registered first and the flag is read afterwards. Any write after registration reaches the listener, and any write before it is seen by the read. The listener now checks sharedPreferences.getBoolean for the key and reacts only when the stored value is true. To keep this from starting the presenter twice, both paths call one private helper. It returns early when isStartedSplashTime is already set. It sets the flag before it touches the presenter, unregisters the listener from the same preferences, and then does setActivityGraph followed by checkNextScreenToShow. Injection still comes first, because mSplashPresenter is only filled by the component. I could instead register only in the else branch and re-read the value after registering. That duplicates the start logic in a third place, and one guarded helper is simpler to reason about.

Some edge cases need care. If the value is already true in onCreate, the listener is registered and then removed right away inside the helper. A callback already queued for an earlier write then finds isStartedSplashTime true and does nothing. If the activity is recreated with SPLASH_ACTIVITY_START_STATUS true, the helper returns without injecting, just as the old guard did. The registration is harmless, because onDestroy still unregisters it. Setting the flag before calling the presenter also protects against the presenter writing preferences synchronously while it runs.

Take an import that finishes between the read and the registration. Before the change, getBoolean gives false and the write produces no callback, so the splash never leaves. After it, registration comes first, the read gives true, and the helper starts navigation once. Take a write of IMPORT_DB_SUCCESS = false instead. Before the change it starts navigation. After it the listener reads false and keeps waiting. A test should pin both cases, and also check that the presenter is called only once when the key is already true and is written again later.

@@ -42,8 +42,8 @@
 
     private final String SPLASH_ACTIVITY_START_STATUS = "SPLASH_ACTIVITY_START_STATUS";
     /**
-     * Fires on any preference change; only a write to IMPORT_DB_SUCCESS reacts, and the new value
-     * of that key is not read.
+     * Fires on any preference change; only a write that leaves IMPORT_DB_SUCCESS set to true
+     * reacts, so a write of false keeps the splash waiting.
      */
     SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -52,13 +52,9 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
                     if (key.equals("IMPORT_DB_SUCCESS")
-                            && !isStartedSplashTime) {
-
-                        // Injection must come before the presenter call, because mSplashPresenter
-                        // is only set by the component's inject.
-                        setActivityGraph();
-                        mSplashPresenter.checkNextScreenToShow();
-                        isStartedSplashTime = true;
+                            && sharedPreferences.getBoolean("IMPORT_DB_SUCCESS", false)) {
+
+                        startSplashFlow(sharedPreferences);
                     }
                 }
             };
@@ -79,20 +75,31 @@
             isStartedSplashTime = savedInstanceState.getBoolean(SPLASH_ACTIVITY_START_STATUS, false);
         }
 
-        // Fast path: the import already succeeded and this instance has not started the flow yet.
-        if (pref.getBoolean("IMPORT_DB_SUCCESS", false)
-                && !isStartedSplashTime) {
-
-            setActivityGraph();
-            mSplashPresenter.checkNextScreenToShow();
-            isStartedSplashTime = true;
-
-        } else {
-
-            // Wait for the database import to finish before continuing
-            pref.registerOnSharedPreferenceChangeListener(mPreferencesListener);
-        }
-
+        // Register before reading the flag, so a write of IMPORT_DB_SUCCESS that lands between the
+        // read and the registration cannot be missed.
+        pref.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+
+        // Fast path: the import already succeeded; startSplashFlow ignores a flow already started.
+        if (pref.getBoolean("IMPORT_DB_SUCCESS", false)) {
+
+            startSplashFlow(pref);
+        }
+
+    }
+
+    private void startSplashFlow(SharedPreferences pref) {
+
+        if (isStartedSplashTime) {
+            return;
+        }
+
+        // Marked first so a preference write made while the presenter runs cannot start it twice.
+        isStartedSplashTime = true;
+        pref.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        // Injection must come before the presenter call, because mSplashPresenter is only set by
+        // the component's inject.
+        setActivityGraph();
+        mSplashPresenter.checkNextScreenToShow();
     }
 
     private void startCrashlytics() {
